A profile update can carry only one field today. A screen that wants to save a new user name and gender together has to send two separate requests, gets two separate results, and can end up with half the profile saved if one of them fails. We want callers to be able to save any mix of user name, gender, birthday and email in a single request with a single result. Asking for nothing to be changed, or for something that is not one of those fields, should be refused with an IllegalArgumentException before anything is sent. Existing single-field updates must keep behaving exactly as now.

The update method takes one value and one InfoEditType, builds an UpdateUserInfoReqBody with the stored member id, fills exactly one field according to the flag, and sends it. The body itself is not limited that way: userName and email are separate members on it, and the comment above the branches says GENDER sets sex. So the restriction to one field per request comes from the method signature and its if/else chain, not from the object being sent.

The cost shows up as soon as two fields change at once. Each call makes its own NetRequest and hands the activity its own ResultDispatcher, so saving two fields means two requests and two independent outcomes. The caller then has to join the results and decide what to tell the user when the first succeeds and the second does not. I know the account info controller saves gender and birthday through separate calls, so a screen offering both together would meet this directly.

I want a second updatePersonalInfo that takes a Map from InfoEditType to String. A map fits because each edit type can appear only once, so there is no question of which of two user names wins, and iteration order does not matter since every type writes a different member. The alternative the code suggests is a method with four string parameters, but then null has to mean "not changed", and four adjacent strings are easy to pass in the wrong order. Letting callers fill an UpdateUserInfoReqBody themselves is also possible, but it would push the member id rule out to every screen, and that rule belongs here.

To avoid two copies of the field mapping, I split the existing method into three private steps: createUpdateBody makes the body with the member id from AccountPrefs, applyField holds the if/else chain, and sendUpdate builds the request and sends it. Both public methods then go through the same steps, so a field added to the mapping later becomes available to both. The member id still comes from the stored account in either case, and the multi-field method offers no parameter for it.

The delicate point is a flag that matches none of the branches. At present such a flag falls through the chain and a body with only memberId goes out. I keep that for the single-field method, because changing it would alter what existing callers get. applyField therefore reports whether it found a field, and the single-field method deliberately ignores the answer. Its signature is untouched, so the email and user name screens and the controller go on compiling and sending what they send now.

The multi-field method should be stricter. If a caller passes three changes and one has no matching field, sending the other two would look like a complete save while one value is quietly lost. So a false result from applyField becomes an IllegalArgumentException naming the type. An empty map gets the same exception type, since it would otherwise send a member id and nothing else. Both checks come before sendUpdate, so nothing reaches the activity when the arguments are wrong. A null key matches no branch and is refused as unsupported. A null value is simply assigned, as the single-field method does.

Take user name "Ann" and gender "1". Under the present lines this needs two calls: the first sends a body with memberId and userName "Ann", the second one with memberId and sex "1", each with its own dispatcher. With the map, one body carries memberId, userName "Ann" and sex "1", and one dispatcher reports back. A single call with GENDER and "1" still yields memberId and sex only, since the same branch runs on a fresh body.

The service name and the UpdateUserInfoBean response class stay the same, because sendUpdate keeps the existing request line. What I cannot settle from the code is whether the service applies every field it receives in one body. The shape of the request body suggests it probably does, but that has to be checked against the server before a screen relies on it. The class description also needs to mention the additional kind of update, as it speaks only of a single field and the full fetch.

Tests should pin the sent body for a two-field map and check that sendRequest runs exactly once. They should cover an empty map and a map with one valid and one unsupported type, both expecting the exception and no request at all. For the single-field method, one test per supported flag should confirm that only that field is set next to memberId, and one with an unmatched flag should confirm that the member-id-only body is still sent.

@@ -1,6 +1,7 @@
 /*
  * Sends profile requests for the personal-info screens. One updates a single profile field
- * selected by an edit type, and one fetches the full profile. Each is sent through the activity
+ * selected by an edit type, one updates several fields in a single request, and one fetches the
+ * full profile. Each is sent through the activity
  * with the caller's handler wrapped in a ResultDispatcher, and no request tag is kept.
  */
 package com.qualerel.go.dao.personal;
@@ -18,6 +19,8 @@
 import com.qualerel.netframe.NetRequest;
 import com.qualerel.netframe.RequestFactory;
 import com.qualerel.netframe.ServiceRequest;
+
+import java.util.Map;
 
 /**
  * 获取个人资料的数据请求
@@ -41,12 +44,50 @@
      */
     public void updatePersonalInfo(final SimpleResultHandler handler, String value, InfoEditType flag)
     {
+        UpdateUserInfoReqBody body = createUpdateBody();
+        // A flag without a matching profile field still sends a body with only memberId set.
+        applyField(body, flag, value);
+        sendUpdate(handler, body);
+    }
+
+    /**
+     * 一次请求更新多个个人资料字段
+     *
+     * @param handler 请求回调
+     * @param changes 标志与对应的更新内容
+     * @throws IllegalArgumentException 没有更新内容或标志不受支持
+     */
+    public void updatePersonalInfo(SimpleResultHandler handler, Map<InfoEditType, String> changes)
+    {
+        if (changes.isEmpty())
+        {
+            throw new IllegalArgumentException("No profile changes to send");
+        }
+        UpdateUserInfoReqBody body = createUpdateBody();
+        for (Map.Entry<InfoEditType, String> change : changes.entrySet())
+        {
+            // Sending the remaining fields would look like a complete save, so refuse them all.
+            if (!applyField(body, change.getKey(), change.getValue()))
+            {
+                throw new IllegalArgumentException("Unsupported edit type: " + change.getKey());
+            }
+        }
+        sendUpdate(handler, body);
+    }
+
+    private UpdateUserInfoReqBody createUpdateBody()
+    {
         UpdateUserInfoReqBody body = new UpdateUserInfoReqBody();
         // The member id comes from AccountPrefs rather than a parameter, so the update always
         // targets the stored account.
         body.memberId = AccountPrefs.getInstance(activity).getMemberId();
-        // Exactly one field is filled according to flag. Any other flag value sends a body with
-        // only memberId set. For example, GENDER with "1" sets just sex.
+        return body;
+    }
+
+    // Fills the one field that belongs to flag and returns false, leaving the body as it is, when
+    // there is none. For example, GENDER with "1" sets just sex.
+    private static boolean applyField(UpdateUserInfoReqBody body, InfoEditType flag, String value)
+    {
         if (flag == InfoEditType.USERNAME)
         {
             body.userName = value;
@@ -63,6 +104,15 @@
         {
             body.email = value;
         }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private void sendUpdate(SimpleResultHandler handler, UpdateUserInfoReqBody body)
+    {
         // The update reply is parsed into UpdateUserInfoBean.
         NetRequest request = RequestFactory.create(new ServiceRequest(PersonalInterface.UPDATE_PERSONAL_INFORMATION), body, UpdateUserInfoBean.class);
         activity.sendRequest(request, new ResultDispatcher(handler));
